The update bean stores its version codes and its force and release flags as raw strings, and leaves every caller to work out what they mean. The field comments warn that comparing versions as text goes wrong, since "1003" sorts before "999". Dotted display versions have the same trap: "0.0.10" sorts before "0.0.9". Each caller has to remember this, and the flags are checked by string comparison wherever they are used. The release object should answer these questions itself: whether it is newer than the installed build, how two display versions order, and whether it is forced or released.

Today the class is a plain holder with one private field and one getter and setter per value. The comment above the version fields already states the problem. Both versionCode and innerVersionCode are Strings, and text comparison gives the wrong order: "1003".compareTo("999") is negative even though 1003 is the larger build. The comment above isForce says the flags are text, "N" in the sample, so callers compare strings rather than booleans. Nothing in the class acts on either warning. It only documents the trap and leaves every consumer to get it right.

One consumer shows the pattern. The update popup computes force as "Y".equals(info.getIsForce()), and the presenter that loads the list of releases probably decides by itself whether a release is newer than the running build. Each such place carries its own copy of the parsing and flag rules. If the server ever sends " 1003" with stray whitespace, or an empty inner code, each copy fails in its own way. The bean is where these rules belong, because it is the one type every caller shares.

I keep every field, getter and setter exactly as they are. The bean is almost certainly filled from JSON, since the retrofit-style API returns ApiResponse of List of UpdateInfo. The server's field names and string types are the wire format and must not move. I also avoid the get and is prefixes on any new no-argument method. A getter-based serializer would otherwise pick up new properties such as "forceUpdate" and change what gets written out. So the new readers are named requiresForceUpdate, hasBeenReleased and innerVersionNumber. The comparisons take an argument: isNewerThan and compareVersionCode. The new public constant, UNKNOWN_VERSION, is static, as is the private FLAG_YES. Field-based mappers skip static fields, so the stored format stays the same.

For the internal code, innerVersionNumber trims the text and parses it as a long. It returns UNKNOWN_VERSION, which is -1, when the code is null, empty, non-numeric or negative. I reject negatives explicitly so that a literal "-1" from the server cannot pose as a real build. No real build number is below zero, so -1 is free as a sentinel. I chose long over int because the field is free text and a large build number should not overflow silently. Returning a sentinel instead of throwing matters here. The presenter's handler is declared to throw Exception, and a malformed field should not abort the whole update check.

isNewerThan(installedInnerVersion) builds on that. A release is newer only when its inner code can be read and is strictly greater than the installed one. An unreadable code therefore never triggers an update prompt, which is the safe direction: a broken record should not push users into a download. Equal codes are not newer, so reinstalling the same build is never offered.

The display code is different in shape. The sample is "0.0.3", so parsing the whole string as a number is wrong. compareVersionCode splits both sides on dots and compares the parts as numbers from left to right. A missing trailing part counts as zero, so "1.0" and "1.0.0" are equal. A part that is not a number also counts as zero, which keeps the method total rather than throwing on something like "1.2-beta". The result follows the compareTo convention, returning -1, 0 or 1 here. It is not a raw difference, which could overflow with long parts. A null or blank version splits into no parts and so compares equal to "0".

Take inner code "1003" against an installed 999. With the current lines the only direct comparison available is textual, and "1003".compareTo("999") is negative, so a naive caller concludes the release is older. With the new lines innerVersionNumber gives 1003, and isNewerThan(999) is true. For display codes, with versionCode "0.0.10" against "0.0.9", textual compareTo gives a negative result because '1' sorts before '9' at the fifth character. compareVersionCode gives 1, because the third parts are 10 and 9 and 10 is larger.

For the flags, requiresForceUpdate and hasBeenReleased count only an exact "Y" as set. That matches what the popup already does with "Y".equals(...), so moving that caller onto the new method later cannot change its behaviour. I do not trim or ignore case here. Doing so would make the bean disagree with the existing caller on a value like "y", and nothing in the sample suggests lowercase values occur. A null flag reads as false in both methods, again like the existing "Y".equals form.

Some comments become false and have to change. The version comment currently says to compare the codes "as numbers after parsing". It should now point at the helpers that do this, while keeping the "1003" versus "999" example as the reason. The flag comment says callers compare strings rather than booleans. That stops being the recommended path, so it should say the fields stay text for the sake of parsing and that the two readers turn them into booleans. The class header says every value has a plain getter and setter, which is still true. I extend it with one sentence about the helpers, so a reader of the header knows they exist.

What stays untouched matters as much. getIsForce, getVersionCode, getSizeInfo, getDescInfo and getFileUrl keep returning exactly what they return now. That means the popup's text views, its download intent extras and its APK path lookup all behave as before. No existing method changes its result or its exceptions, and nothing that callers pass today stops compiling.

The helper parsers splitVersion and parsePart are private static, because they touch no instance state. They sit next to compareVersionCode so the version logic stays together after the inner-version setter. splitVersion trims before splitting, and parsePart trims each part, so "1 .2" still reads as 1 and 2. I use only String, Long, Math and NumberFormatException from the standard library, so no import is needed.

A test should pin down several cases. isNewerThan should be true for "1003" against 999 and false for "999" against 1003. It should be false for equal codes and false for null, "", "abc" and "-1". innerVersionNumber should read " 1003 " as 1003. compareVersionCode should return positive for "0.0.10" against "0.0.9" and zero for "1.0" against "1.0.0". It should return negative for "0.0.3" against "0.1" and zero for null against "0". requiresForceUpdate and hasBeenReleased should be true for "Y" and false for "N", "y" and null.

@@ -1,11 +1,21 @@
 /*
  * Describes one app release offered for update: download address, display and internal version
  * codes, size text, target system, and force and release flags. Each value has a plain getter and
- * setter.
+ * setter. On top of those, a few helpers read the text flags as booleans and compare the version
+ * codes as numbers, so callers need not repeat that parsing.
  */
 package com.norsavik.android.libnet.bean;
 
 public class UpdateInfo {
+
+    /**
+     * Text the server uses for a set flag in isForce and isReleased.
+     */
+    private static final String FLAG_YES = "Y";
+    /**
+     * Returned by innerVersionNumber when the inner code is absent, not a number or negative.
+     */
+    public static final long UNKNOWN_VERSION = -1L;
 
     /**
      * createTime : 1582626486151
@@ -33,15 +43,17 @@
     private String sizeInfo;
     private String fileUrl;
     /**
-     * Both version codes are Strings, so compare them as numbers after parsing. As text,
+     * Both version codes are Strings as the server sends them. Compare them as numbers through
+     * innerVersionNumber, isNewerThan and compareVersionCode rather than as text. As text,
      * "1003".compareTo("999") is negative even though 1003 is larger.
      */
     private String versionCode;
     private String innerVersionCode;
     private String sysType;
     /**
-     * isForce and isReleased are text flags, N in the sample, so callers compare strings rather
-     * than booleans.
+     * isForce and isReleased are text flags, N in the sample, and stay Strings as the server sends
+     * them. requiresForceUpdate and hasBeenReleased read them as booleans, counting only an exact Y
+     * as set.
      */
     private String isForce;
     /**
@@ -110,6 +122,70 @@
         this.innerVersionCode = innerVersionCode;
     }
 
+    /**
+     * Reads innerVersionCode as a number. Surrounding whitespace is ignored; a missing, empty,
+     * non-numeric or negative code gives UNKNOWN_VERSION rather than an exception.
+     */
+    public long innerVersionNumber() {
+        if (innerVersionCode == null) {
+            return UNKNOWN_VERSION;
+        }
+        String text = innerVersionCode.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? UNKNOWN_VERSION : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * Whether this release is newer than the installed build, comparing inner version codes as
+     * numbers. A release whose inner code cannot be read is never treated as newer.
+     */
+    public boolean isNewerThan(long installedInnerVersion) {
+        long offered = innerVersionNumber();
+        return offered != UNKNOWN_VERSION && offered > installedInnerVersion;
+    }
+
+    /**
+     * Compares versionCode with another display version such as 0.0.3, part by part as numbers,
+     * so 0.0.10 is later than 0.0.9. Missing parts and parts that are not numbers count as 0, so
+     * 1.0 equals 1.0.0. Returns -1, 0 or 1 as this release is older than, equal to or newer than
+     * the other version.
+     */
+    public int compareVersionCode(String otherVersionCode) {
+        String[] mine = splitVersion(versionCode);
+        String[] theirs = splitVersion(otherVersionCode);
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < mine.length ? parsePart(mine[i]) : 0L;
+            long b = i < theirs.length ? parsePart(theirs[i]) : 0L;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static long parsePart(String part) {
+        try {
+            return Long.parseLong(part.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getSysType() {
         return sysType;
     }
@@ -126,6 +202,20 @@
         this.isForce = isForce;
     }
 
+    /**
+     * Whether the user must take this update, true only when isForce is exactly Y.
+     */
+    public boolean requiresForceUpdate() {
+        return FLAG_YES.equals(isForce);
+    }
+
+    /**
+     * Whether this release is published, true only when isReleased is exactly Y.
+     */
+    public boolean hasBeenReleased() {
+        return FLAG_YES.equals(isReleased);
+    }
+
     public String getEnterpriseId() {
         return enterpriseId;
     }
